Upgrade descriptions can only append text to a launcher application's property or overwrite the whole value. Retiring or renaming one class in a comma-separated list therefore wipes out entries a site added itself. Let a CLASSNODE also carry REMOVE (UpdateClass names the entries to drop) and REPLACE (OldClass names the entries UpdateClass takes over from), leaving other entries in place and safe to rerun.

ADD text starting with a comma should likewise work on whole entries: add only those missing, don't mistake a longer name for a match, and never leave a leading comma on an empty or new property. Other ADD text and UPDATE stay as they are.

A CLASSNODE today understands two kinds of child element. ADD appends its UpdateClass text to the property named by ChangeNode, and UPDATE replaces the whole value of that property. The dispatch in processTheNode tests for those two names and nothing else, so any other element is silently ignored. An upgrade that wants to say anything finer about a property has no way to say it.

That gap matters because these properties often hold comma-separated lists, as the comment on AddToAttribute shows with A,B plus ,C. Suppose a release retires class B. The only available tool is UPDATE with the full new list, and that list is written without knowing what a site has put in its own file. A value of A,B,Mine becomes whatever the description says, and Mine is gone.

The existing ADD has a related weakness. It decides whether the text is already there with a plain indexOf on the value, so it sees characters rather than entries. Take the value StatusPanel,AlarmPanelExt and an ADD of ,AlarmPanel. The search finds the text at index 11, inside the longer name, so the method prints that the node is updated already and AlarmPanel is never added.

The same test fails in the other direction. With the value C,A and an ADD of ,C, the text with its comma does not occur, because C is first and has no comma before it. The present lines therefore produce C,A,C. An ADD of ,C,D on A,C likewise gives A,C,C,D, since the whole text is appended whenever it is not found as one piece.

Both problems have one cause: nothing here knows what an entry is. So I want a small set of helpers that split a value on the comma, compare entries whole, and join them again, with every list edit going through them. Adding REMOVE with a string search of its own would repeat the prefix mistake in a worse form, because deleting AlarmPanel would then cut AlarmPanelExt down to Ext.

For the new elements I keep the attribute names that ADD and UPDATE already use. REMOVE takes ChangeNode and UpdateClass, where UpdateClass lists the entries to drop. REPLACE needs one more piece of information, so it also takes OldClass. An alternative is to let authors pair a REMOVE with an ADD, but that moves the new class to the end of the list, and it adds the class even where the site had deliberately taken the old one out.

REPLACE therefore acts only when an old entry is found. For A,B,Mine with OldClass B and UpdateClass C, the result is A,C,Mine, with C in B's position. If B is absent the value is not touched at all. If C is already in the list, B simply goes and C is not duplicated. REMOVE is the same operation with nothing to insert, so one private method serves both.

Rerunning has to be harmless, since ADD already takes care not to duplicate text. After a REMOVE or a REPLACE the old entry is no longer found, so a second pass leaves the value alone. The awkward case is replacing A with A,B. On the second pass A is found again, the kept entries are just B, and only A is put back at its old position, so the value is still A,B.

ADD needs more care because existing descriptions depend on it. A text that starts with a comma is clearly meant as list entries, and only that form gets the entry-wise treatment. A text without a leading comma may be a suffix or something that is not a list at all, so it keeps the substring test and the plain append. I prefer that rule to guessing from the current value, which might hold a single entry and no comma.

For the common case the result is the same as before: A,B with ,C gives A,B,C. The first example becomes StatusPanel,AlarmPanelExt,AlarmPanel, C,A stays C,A, and A,C with ,C,D becomes A,C,D. The existing value is never rebuilt during an ADD, only extended, so its spacing survives. The message about a node being updated already still appears whenever nothing had to be added.

When no property matches, ADD creates one with the raw text as its value, which for ,C means a list that begins with an empty entry. Passing an empty starting value through the same helper gives C instead. This also covers a property that a REMOVE has emptied earlier in the same CLASSNODE, where an ADD would otherwise leave the stray comma in front.

Whitespace is the remaining detail. People edit such files by hand and write A, B, so entries are compared after trimming but kept as written. Removing A from that value would leave a leading space, so the joined result is trimmed at its ends. Blank entries in an edit's own text are skipped, which means the leading comma of a REMOVE text does no harm. Removing the last entry leaves the property with an empty value rather than deleting the element, because a reader of the file may expect the property to exist.

Two consequences are worth stating. A description that already contains a REMOVE or REPLACE element has had it ignored until now, and it will take effect; I think that is unlikely to exist, but it still has to be checked. Edits also keep running in document order, so an author can combine kinds on one property and predict the outcome. The comments that list only ADD and UPDATE have to name all four kinds.

Tests should drive processTheNode with small trees and check the resulting values. They should pin the prefix case for both ADD and REMOVE, an entry in first, middle and last position, and a REPLACE whose old entry is missing or whose new entry is already present. Running each edit twice should give the same value as running it once. One case should also confirm that an ADD text without a leading comma is still appended directly, so that x plus y gives xy.

@@ -2,10 +2,10 @@
  * Applies upgrade edits to a launcher XML file under nmsHome/conf, named by the given node's name
  * attribute. updateChanges reads the file and writes an unmodified copy into the backup directory.
  * It then rewrites two exact property values. It walks the tree so that each application element
- * whose Classname matches a CLASSNODE child of the given node receives that CLASSNODE's ADD and
- * UPDATE edits. Finally it writes the result back over the original file. The reader, the
- * CLASSNODE table and backUpDir are instance state set by updateChanges, and revertChanges
- * restores the backup copy.
+ * whose Classname matches a CLASSNODE child of the given node receives that CLASSNODE's ADD,
+ * UPDATE, REMOVE and REPLACE edits. Finally it writes the result back over the original file.
+ * The reader, the CLASSNODE table and backUpDir are instance state set by updateChanges, and
+ * revertChanges restores the backup copy.
  */
 package com.adventnet.nms.tools.confchanges;
 
@@ -21,6 +21,15 @@
 /**
  * This program will take care of updating the Point Version Changes 
  * that is done in the Launcher.conf file from this class.
+ * <p>
+ * Each child element of a CLASSNODE is one edit. Its ChangeNode attribute names the property of
+ * the application that is edited, and the element name selects what is done with UpdateClass:
+ * <ul>
+ * <li>ADD appends it to the value, or creates the property when there is none.
+ * <li>UPDATE makes it the whole value.
+ * <li>REMOVE takes the entries it lists out of a comma separated value.
+ * <li>REPLACE puts the entries it lists in the place of those listed in OldClass.
+ * </ul>
  *
  */
 
@@ -32,6 +41,10 @@
     private  boolean notAlreadyUpdated = true;
     private String home = null;
     private File backUpDir = null;
+    /**
+     * Stands between the entries of a list property such as A,B,C.
+     */
+    private static final String SEPARATOR = ",";
     /**
      * Maps each CLASSNODE's className attribute to that CLASSNODE element; updateChanges fills it
      * before the tree walk and checkForApplication reads it.
@@ -134,8 +147,8 @@
     }
     
     /**
-     * Children of the CLASSNODE other than ADD and UPDATE elements are ignored, and edits run in
-     * document order, so an UPDATE after an ADD on the same property wins.
+     * Children of the CLASSNODE other than ADD, UPDATE, REMOVE and REPLACE elements are ignored,
+     * and edits run in document order, so an UPDATE after an ADD on the same property wins.
      */
     public void processTheNode(XMLNode node,XMLNode addNode) {
         Vector vec = node.getChildNodes();
@@ -148,6 +161,12 @@
             } else if(childNode.getNodeType() == XMLNode.ELEMENT && childNode.getNodeName().toString().equals("UPDATE")){
                 UpdateTheAttribute(node,childNode);
                 
+            } else if(childNode.getNodeType() == XMLNode.ELEMENT && childNode.getNodeName().toString().equals("REMOVE")){
+                RemoveFromAttribute(node,childNode);
+                
+            } else if(childNode.getNodeType() == XMLNode.ELEMENT && childNode.getNodeName().toString().equals("REPLACE")){
+                ReplaceInAttribute(node,childNode);
+                
             } 
         }
         
@@ -155,9 +174,9 @@
     
     /**
      * ChangeNode names the property and UpdateClass is the text to add. Each matching property
-     * gets the text appended with no separator, e.g. A,B plus ,C becomes A,B,C, unless the value
-     * already contains it, which keeps reruns from duplicating it. notInList turns true on any
-     * match; with no match a new property with that name and value is appended.
+     * gets the text added as described at appendText, e.g. A,B plus ,C becomes A,B,C, which keeps
+     * reruns from duplicating it. notInList turns true on any match; with no match a new property
+     * with that name is appended, its value being the text added to an empty value.
      */
     public void AddToAttribute(XMLNode node,XMLNode addNode) {
         Vector vec = node.getChildNodes();
@@ -168,8 +187,10 @@
             
             XMLNode childNode = (XMLNode) vec.elementAt(j);
             if(childNode.getAttribute("name").equals(attName)){
-                if((childNode.getAttribute("value").toString().indexOf(addNode.getAttribute("UpdateClass").toString()) == -1)){
-                    childNode.setAttribute("value",childNode.getAttribute("value").toString()+addNode.getAttribute("UpdateClass").toString());
+                String value = childNode.getAttribute("value").toString();
+                String newValue = appendText(value,attValues);
+                if(!newValue.equals(value)){
+                    childNode.setAttribute("value",newValue);
                 }else{
                     System.out.println("The node" + attName+"in Launcher conf is updated already");
                 }
@@ -182,7 +203,7 @@
             newNode.setNodeType(XMLNode.ELEMENT);
             Hashtable attHash = new Hashtable(1);
             attHash.put("name",attName);
-            attHash.put("value",attValues);
+            attHash.put("value",appendText("",attValues));
             newNode.setAttributeList(attHash );
             node.addChildNode(newNode);
         }
@@ -191,7 +212,8 @@
     
     /**
      * Replaces the whole value of each property named by ChangeNode with UpdateClass; unlike
-     * AddToAttribute, nothing is added when no property matches.
+     * AddToAttribute, nothing is added when no property matches. ReplaceInAttribute is the one
+     * that changes single entries and keeps the rest of the value.
      */
     public void UpdateTheAttribute(XMLNode node,XMLNode updateNode) {
         Vector vec = node.getChildNodes();
@@ -205,6 +227,40 @@
     }    
             
     /**
+     * Takes the entries listed in UpdateClass out of each property named by ChangeNode. The
+     * property itself stays, with an empty value when no entry is left.
+     */
+    public void RemoveFromAttribute(XMLNode node,XMLNode removeNode) {
+        Vector vec = node.getChildNodes();
+        String attName = removeNode.getAttribute("ChangeNode").toString();
+        Vector oldEntries = splitEntries(removeNode.getAttribute("UpdateClass").toString());
+        for(int i=0; i<vec.size(); ++i)  {
+            XMLNode childNode = (XMLNode) vec.elementAt(i);
+            if(childNode.getAttribute("name").equals(attName)){
+                exchangeEntries(childNode,oldEntries,new Vector());
+            }
+        }
+    }
+
+    /**
+     * Puts the entries listed in UpdateClass in the place of those listed in OldClass, in each
+     * property named by ChangeNode. A value that holds none of the old entries is left unchanged,
+     * so a class that was taken out on purpose does not come back under its new name.
+     */
+    public void ReplaceInAttribute(XMLNode node,XMLNode replaceNode) {
+        Vector vec = node.getChildNodes();
+        String attName = replaceNode.getAttribute("ChangeNode").toString();
+        Vector oldEntries = splitEntries(replaceNode.getAttribute("OldClass").toString());
+        Vector newEntries = splitEntries(replaceNode.getAttribute("UpdateClass").toString());
+        for(int i=0; i<vec.size(); ++i)  {
+            XMLNode childNode = (XMLNode) vec.elementAt(i);
+            if(childNode.getAttribute("name").equals(attName)){
+                exchangeEntries(childNode,oldEntries,newEntries);
+            }
+        }
+    }
+
+    /**
      * Only direct CLASSNODE element children are taken; if two share a className, the later one
      * replaces the earlier.
      */
@@ -230,6 +286,98 @@
             file.delete();        
     }
     
+    /**
+     * Text that starts with the separator is a list: only its entries missing from the value are
+     * added, and an empty value gets no leading separator. Any other text is appended as it
+     * stands, unless the value already contains it.
+     */
+    private String appendText(String value,String text) {
+        if(!text.startsWith(SEPARATOR)) {
+            return value.indexOf(text) == -1 ? value + text : value;
+        }
+        Vector present = splitEntries(value);
+        Vector wanted = splitEntries(text);
+        StringBuffer result = new StringBuffer(value);
+        for(int i=0;i<wanted.size();++i) {
+            String entry = (String)wanted.elementAt(i);
+            if(entry.trim().length() > 0 && !containsEntry(present,entry)) {
+                if(result.length() > 0) {
+                    result.append(SEPARATOR);
+                }
+                result.append(entry);
+                present.addElement(entry);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops the old entries from the property's value and inserts the new ones where the first
+     * old one stood, leaving out new entries that the value holds elsewhere. Without any old
+     * entry in the value nothing is changed.
+     */
+    private void exchangeEntries(XMLNode property,Vector oldEntries,Vector newEntries) {
+        Vector entries = splitEntries(property.getAttribute("value").toString());
+        Vector kept = new Vector();
+        int position = -1;
+        for(int i=0;i<entries.size();++i) {
+            String entry = (String)entries.elementAt(i);
+            if(entry.trim().length() > 0 && containsEntry(oldEntries,entry)) {
+                if(position == -1) {
+                    position = kept.size();
+                }
+            } else {
+                kept.addElement(entry);
+            }
+        }
+        if(position == -1) {
+            return;
+        }
+        for(int i=0;i<newEntries.size();++i) {
+            String entry = (String)newEntries.elementAt(i);
+            if(entry.trim().length() > 0 && !containsEntry(kept,entry)) {
+                kept.insertElementAt(entry,position);
+                ++position;
+            }
+        }
+        StringBuffer result = new StringBuffer();
+        for(int i=0;i<kept.size();++i) {
+            if(i > 0) {
+                result.append(SEPARATOR);
+            }
+            result.append(kept.elementAt(i));
+        }
+        property.setAttribute("value",result.toString().trim());
+    }
+
+    /**
+     * Entries are returned as written, with their blanks; empty ones are kept.
+     */
+    private Vector splitEntries(String text) {
+        Vector entries = new Vector();
+        int start = 0;
+        int end = text.indexOf(SEPARATOR);
+        while(end != -1) {
+            entries.addElement(text.substring(start,end));
+            start = end + SEPARATOR.length();
+            end = text.indexOf(SEPARATOR,start);
+        }
+        entries.addElement(text.substring(start));
+        return entries;
+    }
+
+    /**
+     * Compares whole entries, ignoring the blanks around them.
+     */
+    private boolean containsEntry(Vector entries,String entry) {
+        for(int i=0;i<entries.size();++i) {
+            if(entries.elementAt(i).toString().trim().equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         UpdateLauncher up = new UpdateLauncher();
     }
